The code that turns a highlight into caption text and back repeats itself. Both ways of encoding build the JSON separately, each masking the colour and handling the JSON error in its own copy. The one-letter field names are typed out separately for writing and for reading, and the "no highlight" result is spelled out twice when decoding. A slip in any one copy could make saved highlights unreadable. Please have the caption format described in one place, with one path for writing and one for reading. Captions already stored, newly written captions and decoded results must all stay exactly as they are today.

The caption is a small JSON object that ends up in saved markers, so its field names and value ranges are effectively a storage format. At the moment that format is spread over three methods. The one-argument `encode` writes "c", the four-argument `encode` writes "c", "t", "s" and "e", and `decode` reads the same four letters back. Nothing ties the letters on the writing side to those on the reading side except that somebody typed them the same way.

The cost of a mismatch is quiet. `decode` uses `optInt` with defaults, so if one writer used a different letter, no exception would appear; the colour would simply come back as -1, or the range as 0 to 0. The marker storage code encodes captions when it saves highlights and decodes them when it loads verse data, so a drift would show up as highlights that vanish or lose their range. That is a good reason to name each field once and use that name on both sides.

The second repetition is in the writers. Each one creates a `JSONObject`, masks the colour with 0xffffff, turns it into a string and wraps `JSONException` in an `IllegalStateException`. Only the three extra fields differ. I want a single private method that does all of this, with the two public `encode` methods reduced to saying what they want written. Their signatures stay as they are, because the storage code calls both of them.

The tempting shortcut is to have the one-argument `encode` call the four-argument one with zeros. That would be wrong: `encode(0xffff00)` gives {"c":16776960} today, and the shortcut would add "t", "s" and "e" with zero values to every whole-verse caption. Letting the shared method look at the offsets and skip them when the range is empty is also wrong, in the other direction. A call with equal start and end offsets currently writes all four fields, and silently dropping them would change the stored text. So the shared method takes an explicit `withRange` flag, and each public method passes the value that matches what it does now.

To carry the values I reuse `Info`, which already holds exactly the colour, hash and two offsets. It saves inventing a second parameter list and makes the writer the visible counterpart of the reader. For the colour-only case the remaining values are zeros that never reach the JSON, since `withRange` is false. The fields go in as colour, hash, start, end, the same sequence as now, so a JSON library that keeps insertion order produces the same text.

On the reading side, `decode` builds `new Info(-1, 0, 0, 0)` twice, once for a null caption and once for one that fails to parse, and then states the same four defaults again in its `optInt` calls. An empty `JSONObject` passed through those calls already yields -1, 0, 0 and 0. If the parsing step hands back an empty object for null or unreadable text, the defaults live only in the `optInt` calls and both special results disappear. I considered a shared constant for the empty result, but that would still leave the defaults stated in two places, and callers would start receiving one common instance instead of a fresh one.

Two inputs show that the results hold. `encode(0xffff00, 12345, 0, 10)` gives {"c":16776960,"t":12345,"s":0,"e":10} now, and the shared writer puts the same four values under the same keys. For `decode("{oops")`, the `JSONObject` constructor throws and today's catch branch returns colour -1 with three zeros; afterwards the parsing step catches the exception, returns an empty object, and the `optInt` defaults give the same -1 and zeros. A null caption takes the same route without an exception being thrown.

The explicit null check has to survive in the parsing step. Passing null to the `JSONObject` constructor is not guaranteed to end in a `JSONException`; it may fail with a different exception that the catch would not cover. The mask also needs to stay on the writing side only: a colour with high bits set, such as 0xffffff00, is still stored as 16776960, while `decode` returns whatever number is stored.

Tests should pin the format itself and not just a round trip, because a round trip would pass even if a field were renamed on both sides. I would check that a colour-only caption contains "c" and nothing else, that a range caption contains the four literal letters with their values, and that an empty range still writes all four. For reading, null, malformed text and {} should each give -1, 0, 0, 0.

@@ -12,6 +12,11 @@
  * e.g. {"c":16776960} or {"c":16776960,"t":12345,"s":0,"e":10}.
  */
 public final class Highlights {
+
+    private static final String KEY_COLOR = "c";
+    private static final String KEY_TEXT_HASH = "t";
+    private static final String KEY_START_OFFSET = "s";
+    private static final String KEY_END_OFFSET = "e";
 
     /** A decoded highlight caption; colorRgb is -1 when the caption holds no colour. */
     public static class Info {
@@ -37,37 +42,18 @@
     }
 
     public static String encode(int colorRgb) {
-        try {
-            return new JSONObject().put("c", colorRgb & 0xffffff).toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return toCaption(new Info(colorRgb, 0, 0, 0), false);
     }
 
     public static String encode(int colorRgb, int textHash, int startOffset, int endOffsetExclusive) {
-        try {
-            return new JSONObject()
-                    .put("c", colorRgb & 0xffffff)
-                    .put("t", textHash)
-                    .put("s", startOffset)
-                    .put("e", endOffsetExclusive)
-                    .toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return toCaption(new Info(colorRgb, textHash, startOffset, endOffsetExclusive), true);
     }
 
     /** The highlight in the caption; a null or unreadable caption gives colour -1. */
     public static Info decode(String caption) {
-        if (caption == null) {
-            return new Info(-1, 0, 0, 0);
-        }
-        try {
-            JSONObject json = new JSONObject(caption);
-            return new Info(json.optInt("c", -1), json.optInt("t", 0), json.optInt("s", 0), json.optInt("e", 0));
-        } catch (JSONException e) {
-            return new Info(-1, 0, 0, 0);
-        }
+        JSONObject json = parse(caption);
+        return new Info(json.optInt(KEY_COLOR, -1), json.optInt(KEY_TEXT_HASH, 0),
+                json.optInt(KEY_START_OFFSET, 0), json.optInt(KEY_END_OFFSET, 0));
     }
 
     /** CRC32 of the verse text, to tell whether a partial highlight still fits the text. */
@@ -76,4 +62,28 @@
         crc.update(verseText.getBytes(StandardCharsets.UTF_8));
         return (int) crc.getValue();
     }
+
+    /** Writes the colour, and the text hash and offsets only if withRange, even for an empty range. */
+    private static String toCaption(Info info, boolean withRange) {
+        try {
+            JSONObject json = new JSONObject().put(KEY_COLOR, info.colorRgb & 0xffffff);
+            if (withRange) {
+                json.put(KEY_TEXT_HASH, info.textHash)
+                        .put(KEY_START_OFFSET, info.startOffset)
+                        .put(KEY_END_OFFSET, info.endOffsetExclusive);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The caption as JSON; an empty object when the caption is null or unreadable. */
+    private static JSONObject parse(String caption) {
+        try {
+            return caption == null ? new JSONObject() : new JSONObject(caption);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
